A view that is waiting on a network lookup for one friend can be rebound to another friend whose data is already known, either the logged-in user or a row in the local table. When the first lookup finishes it overwrites the view with the old friend. Callers also have no way to stop pending lookups from touching views or listeners they no longer care about, such as those of a closed screen. Both should be possible.

Pending network lookups live in `updateFriendTaskList`, and each `UpdateFriendTask` keeps the views and listeners it will update in `onPostExecute`. The only code that takes a view away from a pending task is `insertUpdateTask`, and it is given views only when the new id misses the local table. The other two paths never touch the pending tasks. These are the current-user branch of `getAndPutFriendData` and the local-hit branch of `GetFriendThread`. So a view bound to `customer_7` with no row queues a task. If it is then rebound to `customer_9`, which has a row, it shows 9 at once. When task 7 completes, `updateAllView` sets it back to 7. A recycled list item ends up showing the wrong name or avatar. A screen that closes has the same problem: its views and listener stay inside any pending task until the fetch ends.

I want one public, class-synchronized entry point that detaches the given views, and optionally a listener, from every pending task. It takes the same lock that `insertUpdateTask`, `onPreExecute` and `onPostExecute` use. So it cannot race with delivery or change `listenerList` while `onPostExecute` is looping over it. The fetch itself still runs, and `saveFriend` still stores the row, so later lookups find it locally. Only the delivery to the detached views and listener is dropped. Cancelling the `AsyncTask` would be wrong here: other views may still be waiting on the same id, and the table write is worth keeping.

The internal callers pass only the views and a null listener. `insertUpdateTask` already removes listeners from tasks for other ids. But a listener shared across many ids, such as one adapter callback, would lose replies if the immediate paths also removed it. So on those paths a listener stays attached, and callers detach one only by asking explicitly. The public method skips a null listener rather than removing a null entry from `listenerList`. Views are detached before the immediate update is applied. That way, no pending result can land after the correct data for the new id. The call goes in the current-user branch and in the local-hit branch of `GetFriendThread`. With no views and a null listener the method loops without effect, so `UpdateFriendThread` and plain listener calls behave as before.

Take the earlier example under the new code. When `GetFriendThread` hits the row for `customer_9`, the view is first removed from task 7's `updateViewList`. Task 7 then finishes with only its other views, and the view keeps showing 9. The same holds when the view is rebound to the logged-in user's id. A screen can also call the new method with its listener and views when it closes. After that, none of them is called or updated by any pending lookup.

A test should pin down three things. A view is rebound from a pending id to a locally stored id and keeps the second friend after the first task posts. A listener detached through the public method is not called while another listener on the same task still is. And a pending task with every view detached still saves its result to the table.

@@ -60,6 +60,8 @@
         // network.
         if (DalneLixApplicationLike.isLogin() && getFriendTrueId(targetId) == DalneLixApplicationLike.user.getId()) {
             Friend friend = new Friend(DalneLixApplicationLike.user);
+            // The views get their answer now, so no pending lookup may overwrite them later.
+            cancelFriendData(null, updateViews);
             for (View updateView : updateViews) {
                 updateView(updateView, friend);
             }
@@ -68,6 +70,20 @@
             }
         } else {
             new GetFriendThread(targetId, listener, updateViews).start();
+        }
+    }
+
+    /**
+     * Detaches the views, and the listener when it is not null, from every pending lookup, for
+     * example when a list item is rebound or a screen closes. The fetches still run and still
+     * store their results in the friend table; only the delivery to these targets is dropped.
+     */
+    public static synchronized void cancelFriendData(@Nullable OnGetFriendDataListener listener, View... updateViews) {
+        for (UpdateFriendTask updateFriendTask : updateFriendTaskList) {
+            updateFriendTask.removeUpdateViews(updateViews);
+            if (listener != null) {
+                updateFriendTask.removeOnGetFriendDataListener(listener);
+            }
         }
     }
 
@@ -172,6 +188,10 @@
                 friend.setId(cursor.getString(cursor.getColumnIndex("id")));
                 friend.setName(cursor.getString(cursor.getColumnIndex("name")));
                 friend.setAvatarUrl(cursor.getString(cursor.getColumnIndex("avatar")));
+
+                // A view still waiting on an earlier id must not be overwritten when that
+                // lookup finishes.
+                cancelFriendData(null, updateViews);
 
                 for (View updateView : updateViews) {
                     updateView(updateView, friend);
